The featured feed on the home tab is one long scrolling grid, and the only way back to its beginning is to swipe all the way up by hand. That gets tedious once someone is deep in the captures.

Please offer a visible "Back to top" control once the user has scrolled a fair way down, which scrolls smoothly to the start of the feed when tapped. It should stay out of the way near the top, respect the home scaffold's padding, and leave the grid's layout, its tiles and what a tap on a tile opens as they are.

The feed is a single LazyVerticalGrid that fills the screen inside the scaffold's padding. Its position lives in the state called grid, which goes to the grid and to GridContentLambda. Nothing in the lines that lay out the feed offers a way to return to the start, so the farther someone goes, the more swiping it takes to get back. The items come from a paging list, so the feed can probably grow quite long.

The state that already drives the grid holds everything I need: firstVisibleItemIndex says how far down the user is, and animateScrollToItem(0) goes back. So the feature can live entirely beside the grid, and GridContentLambda keeps receiving exactly the arguments it gets today. Adding the control as another grid item would not work, because it would scroll away with the content just when it is wanted. It has to float above the grid, which means a Box with the grid first and the button second.

For placement I choose the top centre, not the usual bottom corner. A button at the bottom would sit over the last row at the end of the feed, and the user could not scroll that row clear of it without extra bottom content padding, which would change the layout. At the top, whatever lies beneath the button can always be pulled further down, and near the start the button is not there at all. The grid keeps its own scaffold padding, and the button gets the same padding plus 8dp, matching the grid's content padding, so it does not slide under whatever the scaffold draws above.

The threshold is a first visible index of 6. With the feed at rest the index is 0, and today the user sees just the grid; that remains so with the button in place, because 0 is below 6. If the user scrolls until the first visible item is number 40, today there is only the long swipe back. With the change, 40 is at least 6, the button shows, and a tap animates the grid to item 0. The index counts grid items, and GridContentLambda probably places the clips or a header among them, so 6 is a rough distance and not an exact number of captures. A feed too short to reach that index never shows the button, which is right.

firstVisibleItemIndex changes often during a scroll, and reading it directly in composition would recompose on every change. Wrapping the comparison in derivedStateOf means the button's composable reacts only when the answer flips between shown and hidden. Putting this in its own small composable also keeps that read out of Feed, so the grid's arguments are not rebuilt because of it.

There is one trap in the scrolling itself. animateScrollToItem is a suspending call and needs a coroutine scope, and the button disappears partway through the animation, as soon as the index falls below 6. If the scope were remembered inside the condition, it would be cancelled at that moment and the feed would stop short of the top. I therefore remember it outside the condition, where it lives as long as the feed does. If the user drags the grid during the animation, the drag should take over as it does for any animated scroll.

Because rememberLazyGridState saves its position, returning to the feed at a restored deep position shows the button straight away, without a fresh scroll. That seems helpful. A tap on the button's own area no longer reaches the tile beneath it, which is the one place where tile taps differ while it is showing. The label is a plain English string; if the app is translated, it should probably move into the string resources later.

A Compose UI test should pin down four things: no "Back to top" text at index 0, the text present once the first visible index is 6 or more, a tap ending at index 0 with offset 0 and not somewhere just below the threshold, and the text gone afterwards. The third check matters most, since it guards the scope placement. It is also worth checking that a tile clear of the button still opens its capture while the button is showing.

@@ -6,20 +6,27 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,7 @@
 import app.ui3.GridContentLambda
 import app.ui3.NavRoutes
 import app.ui3.ScaffoldContent
+import kotlinx.coroutines.launch
 
 /**
  * The states arrive star-projected, and the casts below give them the types that ScaffoldContent
@@ -87,15 +95,38 @@
         // The grid has two fixed columns with 8dp gaps and 8dp content padding, and the scaffold
         // padding goes on the modifier. The uuid callback passes a tapped tile's capture to
         // navigateToViewCapture on the same controller.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().padding(padding),
-            state = grid,
-            contentPadding = PaddingValues(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = GridContentLambda(clips, tiles, { uuid -> NavRoutes.navigateToViewCapture(nav, uuid) }, grid, {}, pending, selected,
-                false, MaterialTheme.colorScheme),
-        )
+        // The button floats over the grid's top edge, where any tile under it can be scrolled clear.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize().padding(padding),
+                state = grid,
+                contentPadding = PaddingValues(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = GridContentLambda(clips, tiles, { uuid -> NavRoutes.navigateToViewCapture(nav, uuid) }, grid, {}, pending, selected,
+                    false, MaterialTheme.colorScheme),
+            )
+            BackToTopButton(grid, Modifier.align(Alignment.TopCenter).padding(padding).padding(top = 8.dp))
+        }
+    }
+
+    /**
+     * Shown only once the grid is scrolled down to item BACK_TO_TOP_FROM. The scope is remembered
+     * outside the condition, so the scroll goes on after the button has hidden itself.
+     */
+    @Composable
+    private fun BackToTopButton(grid: LazyGridState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        val scrolled = remember(grid) { derivedStateOf { grid.firstVisibleItemIndex >= BACK_TO_TOP_FROM } }
+        if (scrolled.value) {
+            FilledTonalButton(onClick = { scope.launch { grid.animateScrollToItem(0) } }, modifier = modifier) {
+                Text("Back to top")
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_FROM = 6
     }
 }
